The illustration width a caller sets on the review dialog is not reliably honoured. After a configuration change such as rotation, the system recreates the dialog and the width falls back to the built-in 128 pixels instead of the caller's value. A width set while the dialog is already showing is stored but never reaches the image. The chosen width should survive recreation and take effect whenever it is set.

Today the width lives only in the `illustrationWidth` field, which starts at 128. `setIllustrationWidth` writes that field, and the value reaches the screen only once, in `onCreateView`. There the code copies it into the `ImageView`'s layout params. This causes two problems.

First, when the framework rebuilds the fragment after a configuration change, it uses the no-argument constructor. Nothing restores the field, so the new view inflates at 128 pixels. Second, if a caller changes the width after the view exists, only the field changes and the image keeps its old size. The camera activity passes `(int) (screenWidth * 0.4f)`. On a 1080-pixel-wide screen that is 432. Today a rotation leaves the illustration at 128. With the fix it comes back at 432. Likewise, calling `setIllustrationWidth(300)` on a dialog that is already showing leaves the image unchanged today. With the fix it resizes to 300 right away.

For recreation, I save the width in `onSaveInstanceState` and read it back in `onCreate` when a saved state bundle is present. If no saved state bundle is present, the field is left as it is, so a first creation keeps whatever the caller set. I considered passing the width through fragment arguments, but the callers already use the setter on a freshly constructed instance. Arguments would mean changing that calling pattern, while saved state works with the setter as it stands.

I leave `choice` alone. The existing comment says it is reset in `onCreate` on purpose, so a recreated dialog reports 0 rather than a stale code. The listeners are not restored either. They are lambdas owned by the activity and cannot go into a bundle. That is a separate concern.

For the late setter, I move the layout-param code out of `onCreateView` into a private helper. Both `onCreateView` and `setIllustrationWidth` call it. The helper returns early when `mIllustrationView` is null, which covers a setter call before inflation. It probably also covers a call after `onDestroyView`, since ButterKnife's unbind most likely clears bound fields. The existing null check on the layout params stays inside the helper, and so does the rule that only the width is replaced and the layout's height is kept. The setter's behaviour before the view exists is unchanged: it only stores the value. The test flow that sets 200 and then shows the dialog therefore gets what it gets now.

A test should pin down three things. The width set before showing is the width the image gets. A width set after the view exists is applied to the image's layout params. A dialog restored from a saved state bundle uses the saved width rather than 128.

@@ -59,8 +59,12 @@
     // 3: later
     private int choice = 0;
 
+    private static final String KEY_ILLUSTRATION_WIDTH = "illustration_width";
+
     public void setIllustrationWidth(int illustrationWidth) {
         this.illustrationWidth = illustrationWidth;
+        // Takes effect immediately when the view already exists.
+        applyIllustrationWidth();
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -75,8 +79,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FontDialogStyle);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the width its caller chose instead of the default.
+            illustrationWidth = savedInstanceState.getInt(KEY_ILLUSTRATION_WIDTH, illustrationWidth);
+        }
         // Resetting here makes a recreated dialog start from "default" rather than a stale choice.
         choice = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ILLUSTRATION_WIDTH, illustrationWidth);
     }
 
     @OnClick
@@ -109,6 +123,14 @@
         View view = inflater.inflate(R.layout.dialog_review, container);
         binder = ButterKnife.bind(this, view);
 
+        applyIllustrationWidth();
+
+        return view;
+    }
+
+    private void applyIllustrationWidth() {
+        if (mIllustrationView == null) return;
+
         ViewGroup.LayoutParams layoutParams = mIllustrationView.getLayoutParams();
         if (layoutParams != null) {
 
@@ -116,8 +138,6 @@
             layoutParams.width = illustrationWidth;
             mIllustrationView.setLayoutParams(layoutParams);
         }
-
-        return view;
     }
 
     @Override
